The JNDI connection factory does not reliably release the naming contexts it opens. When listing java:comp/env/jdbc during initialisation, the context and its enumeration are never closed, even on success. In getInstance, a mapped name bound to something other than a DataSource throws a ClassCastException. That exception escapes past the context close and skips the fallback names. Wrong-typed bindings should be treated like a failed lookup, and every context should be closed.

In getInstance, the lookup of the mapped JNDI name sits in a try block that catches only NamingException. The comment above it says a failed lookup is only logged and the fallback patterns are tried next. That is true for naming errors but not for a binding of the wrong type. The cast `(DataSource) ic.lookup(jndiName)` throws ClassCastException, which leaves the method at once. The later `ic.close()` is never reached, the JNDI_PATTERNS loop never runs, and the caller gets an unchecked exception instead of the SQLException that every other lookup failure throws. The fallback loop already copes with this case, because it catches Exception. Only the primary lookup is inconsistent.

In initConnectionFactory, the branch without an explicit list creates an InitialContext and a NamingEnumeration from `ic.list(JNDI_NAMESPACE)`. Neither is closed, either when the listing finishes or when hasMore or next throws a NamingException partway through. For a routine that may run on every service start, that is a plain resource leak. The fix there is to declare both ahead of the try, assign them inside it, and close each in a finally block when it is non-null. The close calls swallow NamingException, as getInstance already does with its own close. The existing printStackTrace handling of listing errors stays as it is, so initialisation still continues after a naming error.

For the primary lookup, I could wrap the whole lookup-and-fallback section in a try/finally. That would re-indent the loop and still let the ClassCastException escape. Widening the catch to ClassCastException would hide which object was found. An instanceof check on the looked-up object is clearer. A DataSource is assigned to ds, and anything else, null included, is logged with its class name while ds stays null. Control then reaches the fallback patterns and the existing close, so this path releases the context without a finally.

Take a logical name main mapped to java:comp/env/jdbc/main, where that name is bound to a String. Today getInstance("main") throws ClassCastException and leaves the context open. With the change it logs that the object there is not a DataSource, then tries java:comp/env/jdbc/main, main and /jdbc/main. If one of those holds a DataSource it is cached and a connection is returned. Otherwise the caller gets SQLException "[SQL-CONN] DataSource [main] not defined!". For a name like sqljndi that is correctly bound, nothing changes: the object passes the instanceof check and is cast and cached as before.

The callers' expectations for sqljndi, and the failure for an unbound name such as nojndi, stay as they are. The only difference a caller can notice is the outcome for a wrong-typed binding, which becomes SQLException, or a connection when a fallback name holds a DataSource. A test should bind a non-DataSource object under a mapped name through a test initial context factory and assert that getInstance throws SQLException rather than ClassCastException. If the test factory can count closes, it should also assert that every context from initConnectionFactory and getInstance is closed.

@@ -72,9 +72,13 @@
 				throw new SQLException("[SQL-CONN] DataSource [" + name + "] InitialContext Error!");
 			}
 			try {
-				// A failed lookup is only logged; ds stays null, so the fallback patterns are
-				// tried next.
-				ds = (DataSource) ic.lookup(jndiName);
+				// A failed lookup, or a binding that is not a data source, is only logged; ds
+				// stays null, so the fallback patterns are tried next and the context is closed.
+				Object bound = ic.lookup(jndiName);
+				if (bound instanceof DataSource)
+					ds = (DataSource) bound;
+				else
+					ARE.getLog(getClass()).info("[SQL-CONN] JNDI object [" + jndiName + "] is not a DataSource : [" + (bound == null ? null : bound.getClass().getName()) + "]");
 			} catch (NamingException e) {
 				ARE.getLog(getClass()).info("[SQL-CONN] Not jndiName  defined : [" + jndiName + "]");
 			}
@@ -190,10 +194,12 @@
 			Map<String, String> p = StringX.parseMap(ds);
 			jndiNames.putAll(p);
 		} else {
-			try {
-				InitialContext ic = new InitialContext();
-				@SuppressWarnings("rawtypes")
-				NamingEnumeration np = ic.list(JNDI_NAMESPACE);
+			InitialContext ic = null;
+			@SuppressWarnings("rawtypes")
+			NamingEnumeration np = null;
+			try {
+				ic = new InitialContext();
+				np = ic.list(JNDI_NAMESPACE);
 				while (np.hasMore()) {
 					NameClassPair p = (NameClassPair) np.next();
 					String cn = p.getClassName().toUpperCase();
@@ -202,6 +208,20 @@
 				}
 			} catch (NamingException e) {
  				e.printStackTrace();
+			} finally {
+				// The listing and its context are released whether or not the listing succeeded.
+				if (np != null) {
+					try {
+						np.close();
+					} catch (NamingException e) {
+					}
+				}
+				if (ic != null) {
+					try {
+						ic.close();
+					} catch (NamingException e) {
+					}
+				}
 			}
 		}
 		// The configuration source is optional; without it, or when none of the comma-separated
